The settings tests only cover confirming the days-of-week dialog. Nothing checks that backing out of it with its cancel button throws the ticked choices away. A regression there would silently rewrite a user's schedule. Add a test that pins this down.

The days test opens the settings screen with "0 8-20/2 * * 1,2,3,4,5" and taps the "Days of the week" row. It toggles items 0 and 6 and confirms with the positive button. It then asserts both the row's flags and the cron carried by the service started on pause. That covers the accept path only. The dialog also has a cancel path, and the suite never exercises it. If the row started keeping its working copy of the flags no matter which button closed the dialog, a user who changed their mind would still get a new schedule. No current assertion would notice.

I want a separate test rather than a cancel step bolted onto the existing one. The existing test's final cron assertion depends on the confirmed choices, and mixing both paths would make a failure harder to read. The new test reuses the same helpers: open, find, tap and press. It makes the same two item clicks and then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. That keeps the only difference between the two tests the button that closes the dialog.

The test should pin down two things. The row's getDaysOfWeek().getBooleanArray() stays {true, true, true, true, true, false, false}, not the {false, true, true, true, true, false, true} the accept path yields. The cron read from getNextStartedService() after controller.pause() is still "0 8-20/2 * * 1,2,3,4,5", not "0 8-20/2 * * 2,3,4,5,7". The second check rests on the screen starting the service on every pause, which the first test's comment states. Whether it also does so when nothing changed probably holds, but the assertion will show it either way.

The file's opening comment describes what the settings tests check. I am extending it with a sentence about the cancelled dialog so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scheduler's screens. Settings tests open SchedulerPreferenceActivity
  * with a cron extra and check the rows it shows. They change rows through the same dialogs a user
  * would, then check, after the screen pauses, the alarm set or the cron carried by the started
- * service. The log test runs the RSS task twice through ScheduledService, checks the order of the
+ * service. A cancelled days dialog must leave both the row and the saved cron as they were.
+ * The log test runs the RSS task twice through ScheduledService, checks the order of the
  * runs in the log screen's text, and checks that the send button shares that text. Main-looper
  * idling follows each action, so posted work finishes before the assertions run.
  */
@@ -192,6 +193,24 @@
         // Index i of the flags becomes cron day i + 1. Tuesday to Friday (indexes 1 to 4) are
         // written as 2 to 5, and Sunday (index 6) as 7.
         assertEquals("0 8-20/2 * * 2,3,4,5,7", saved.getStringExtra("cron"));
+    }
+
+    @Test
+    public void cancelledDaysDialogKeepsTheDays() {
+        ActivityController<SchedulerPreferenceActivity> controller = open("0 8-20/2 * * 1,2,3,4,5");
+        SchedulerPreferenceActivity screen = controller.get();
+        RepeatPreference days = (RepeatPreference) find(screen, "Days of the week");
+        tap(screen, days);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same choices as the accepted case, but the negative button discards them.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(6);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, false, false}, days.getDaysOfWeek().getBooleanArray());
+
+        controller.pause();
+        Intent saved = shadowOf(context).getNextStartedService();
+        assertEquals("0 8-20/2 * * 1,2,3,4,5", saved.getStringExtra("cron"));
     }
 
     @Test
